The Redis cache can only read, write and delete one String key per call. Code that loads or stores a group of values has to loop over get, put and remove, which costs one round trip per key. A batch written with an expiry can also end up half stored. I would like batch reads, writes (with and without an expiry) and deletes of String keys. Each batch should go to Redis as one request and use the same key encoding and value serialization as the single-key methods. That way a key written one way can still be read the other way.

Today every String-keyed value goes through the same path. put turns the key into its UTF-8 bytes, runs the value through SERIALIZER.encode and sends SET. The timeout overload does the same with SETEX. get encodes the key the same way and passes what GET returns to SERIALIZER.decode. remove relies on Jedis encoding a String key as UTF-8, which matches. Nothing here accepts more than one key, so a caller holding twenty keys makes twenty round trips. That is the whole gap: Redis offers MGET, MSET and multi-key DEL for exactly this case.

The encoding is the part that has to stay exactly in step. If a batch write stored its keys or values in any other form, a value written by putAll could not be read back by get, and the reverse would also fail. So my first step is to pull the key encoding into one private helper, keyBytes, which returns the key's UTF-8 bytes. put, get and the timeout put then call it in place of repeating key.toString().getBytes(StandardCharsets.UTF_8). For these three methods the bytes sent to Redis are byte for byte the same as before, so nothing already stored changes meaning. The new batch methods use the same helper, which makes the shared encoding a single fact in the class rather than four copies.

For reading, getAll takes String varargs and returns a Map from each requested key to its decoded value. I use a LinkedHashMap so that iterating the result follows the order the caller asked in. A key requested twice appears once and is fetched once. get returns null for an empty key without contacting Redis, and getAll does the same for null or empty keys: they map to null and are never sent. The keys that remain go into one MGET as byte arrays built by keyBytes. Each returned entry then goes through SERIALIZER.decode, just as get does with its single reply. That includes the null entries MGET gives for missing keys, so a missing key in a batch produces whatever get produces for it today, not a different convention. If no key is left to query, the method returns before calling Redis, because MGET with no arguments is an error.

Take keys "a", "", "a" and "b", where "a" was written by put("a", "x") and "b" does not exist. Today the caller loops and makes three GETs for "a", "a" and "b", while get("") returns null locally. With getAll there is one MGET of "a" and "b". The map iterates as "a" with the decoded "x", then "" with null, then "b" with the same value get("b") would return.

For writing, putAll(Map<String, ?>) builds an alternating key/value byte array and sends it as one MSET. MSET stores all of its pairs or none of them and replies OK, so I check the reply the same way put does with "OK".equalsIgnoreCase. The map is turned into arrays by a small private encodeEntries helper, which the timeout variant also uses. It returns null, which makes putAll return false without touching Redis, in three cases: the map is null, the map is empty (MSET needs arguments), or the map contains a null key. A null key is the batch counterpart of put ignoring a key that is not a String. I want the whole batch refused rather than sending the other pairs and hiding which one was dropped. Empty-string keys still go through, because put also writes an empty key.

MSET cannot set an expiry, so putAll with timeoutSeconds needs a different approach. One option is a plain pipeline of SETEX commands. I choose MULTI/EXEC through a Transaction, so that either every SETEX in the batch runs or none does, and no other client's command runs in between. I keep each Response<String> that the transaction returns, call exec, and then require every response to be OK. The variant therefore succeeds or fails as a whole, like the plain putAll.

The timeout edge needs care. The existing comment on put states that Redis rejects a zero or negative timeout. Inside MULTI that check happens when EXEC runs, and every SETEX in the batch carries the same timeout. So with a bad value every command is rejected and nothing is stored. When the responses are read, Response.get raises the Jedis data exception, which is in line with put raising an error for the same input. I choose not to add a separate guard for this, because put has none either and the two should behave alike.

For example, take putAll of {"a": 1, "b": 2} with 60 seconds. Today the caller would make two put calls, which means two round trips, and a failure after the first leaves "a" stored alone. With the new method the client sends MULTI, two SETEX commands with 60, and EXEC. Both keys get the same expiry, and the call returns true only when both replies are OK. With a timeout of 0 the same map stores nothing and the call throws.

Deleting is the simplest. removeAll takes String varargs, drops null entries, and passes the rest to Jedis's del for String varargs. That call encodes each key as UTF-8, the same as remove. It returns the count DEL reports rather than a boolean. remove reports true only for exactly one deleted key, and that idea does not carry over to batches, while a count tells the caller how many of the keys existed. A repeated key is counted once, because DEL counts keys it actually removed. With no keys left the method returns 0 before calling Redis.

I considered adding these methods to IRedisCache, but that interface probably has other implementations, and changing it here would force them all to change too. The new methods are public on this class only and have no @Override. The existing methods keep their signatures and results. The factory that builds this wrapper from a pooled Jedis and later closes it is not affected. Every new method runs on the same single connection held in redisCache, so the field's comment stays true. The class header comment, however, says only put and get exist for String keys, so I am extending it to describe the batch methods and their shared encoding.

Supporting byte[] keys in the batch methods would mean mixing raw and serialized values in one call, and the existing byte[] path casts values without checking them. I am leaving batches as String-only, which is where the serialization contract lives.

The new code needs java.util.LinkedHashMap, plus Response and Transaction from the Jedis package the file already imports from. Map.Entry comes through the existing Map import.

Tests should check several things. A value written by putAll reads back through get, and a value written by put reads back through getAll. getAll keeps the requested order, collapses a duplicate key, and maps an empty key to null. putAll returns false and writes nothing when the map is empty or contains a null key. putAll with a timeout sets an expiry on every key, and with a timeout of 0 it throws and leaves none of the keys present. removeAll returns the number of keys that existed and 0 when given no keys.

@@ -2,7 +2,10 @@
  * Wraps one Jedis connection as an IRedisCache. Values put under String keys go through
  * DefaultSerializable and are stored under the key's UTF-8 bytes, and get decodes them the same
  * way, while byte[] keys store and return raw bytes untouched. Hash, counter, expiry and pub/sub
- * methods pass straight to Jedis. CacheFactory borrows the connection from a pool and does not
+ * methods pass straight to Jedis. Batches of String keys can be read with getAll (one MGET),
+ * written with putAll (one MSET, or SETEX commands inside one MULTI/EXEC when an expiry is given)
+ * and deleted with removeAll (one DEL); they encode keys and values exactly as put and get do, so
+ * single and batch calls can read each other's values. CacheFactory borrows the connection from a pool and does not
  * register this wrapper, so close returns the connection to the pool.
  */
 package com.ai.ipu.cache.redis.impl;
@@ -17,12 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 public class JedisCache implements IRedisCache {
 
@@ -40,6 +46,13 @@
     }
 
     private final static ISerializable SERIALIZER = new DefaultSerializable();
+
+    /**
+     * Every String key, single or batched, is written and read under these bytes.
+     */
+    private static byte[] keyBytes(String key) {
+        return key.getBytes(StandardCharsets.UTF_8);
+    }
 
     public JedisCache(Jedis jedis) {
         redisCache = jedis;
@@ -50,7 +63,7 @@
         String result = "";
         if (key instanceof String) {
             // Encoded as UTF-8, as Jedis encodes the String keys of remove and keyExists.
-            result = redisCache.set(key.toString().getBytes(StandardCharsets.UTF_8), SERIALIZER.encode(value));
+            result = redisCache.set(keyBytes(key.toString()), SERIALIZER.encode(value));
         } else if (key instanceof byte[]) {
             // A byte[] key needs a byte[] value or the cast throws ClassCastException; keys of any
             // other type skip Redis, leave result as "" and return false.
@@ -71,13 +84,47 @@
             if (StringUtil.isEmpty((String) key)) {  // key为空时直接返回null
                 return null;
             } else {
-                return SERIALIZER.decode(redisCache.get(key.toString().getBytes(StandardCharsets.UTF_8)));
+                return SERIALIZER.decode(redisCache.get(keyBytes(key.toString())));
             }
         } else if (key instanceof byte[]) {
             return redisCache.get((byte[]) key);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads several String keys with one MGET, decoding each value as get does. The map keeps the
+     * order of the requested keys, a repeated key appears once, and a null or empty key maps to
+     * null without reaching Redis, as in get. No keys give an empty map.
+     */
+    public Map<String, Object> getAll(String... keys) throws Exception {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+        List<String> queried = new ArrayList<String>();
+        for (String key : keys) {
+            if (key == null || StringUtil.isEmpty(key)) {
+                result.put(key, null);
+            } else if (!result.containsKey(key)) {
+                result.put(key, null);
+                queried.add(key);
+            }
+        }
+        if (queried.isEmpty()) {
+            return result;
+        }
+        byte[][] rawKeys = new byte[queried.size()][];
+        for (int i = 0; i < rawKeys.length; i++) {
+            rawKeys[i] = keyBytes(queried.get(i));
+        }
+        // MGET answers in request order, with null for a missing key; decode sees it as in get.
+        List<byte[]> values = redisCache.mget(rawKeys);
+        for (int i = 0; i < rawKeys.length; i++) {
+            result.put(queried.get(i), SERIALIZER.decode(values.get(i)));
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +141,28 @@
         return result == 1;
     }
 
+    /**
+     * Deletes several String keys with one DEL and returns how many of them existed. Null keys
+     * are skipped and no keys give 0 without reaching Redis. Jedis encodes the keys as UTF-8,
+     * matching put and putAll.
+     */
+    public long removeAll(String... keys) throws Exception {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        List<String> targets = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null) {
+                targets.add(key);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        Long result = redisCache.del(targets.toArray(new String[0]));
+        return result == null ? 0 : result;
+    }
+
     @Override
     public void clear() throws Exception {
         // FLUSHDB removes every key in the connection's selected database, including keys written
@@ -135,7 +204,7 @@
         if (key instanceof String) {
             // SETEX stores the value and its expiry in one command; Redis rejects a zero or
             // negative timeoutSeconds with an error.
-            result = redisCache.setex(key.toString().getBytes(StandardCharsets.UTF_8), timeoutSeconds, SERIALIZER.encode(value));
+            result = redisCache.setex(keyBytes(key.toString()), timeoutSeconds, SERIALIZER.encode(value));
         } else if (key instanceof byte[]) {
             result = redisCache.setex((byte[]) key, timeoutSeconds, (byte[]) value);
         }
@@ -144,6 +213,68 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes several String keys with one MSET, encoding each value as put does. MSET stores all
+     * pairs or none. A null or empty map, or one holding a null key, returns false and writes
+     * nothing.
+     */
+    public boolean putAll(Map<String, ?> entries) throws Exception {
+        byte[][] keysValues = encodeEntries(entries);
+        if (keysValues == null) {
+            return false;
+        }
+        String result = redisCache.mset(keysValues);
+        if ("OK".equalsIgnoreCase(result)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Writes several String keys with the same expiry, one SETEX per key inside one MULTI/EXEC,
+     * so no other command runs between them. True only when every SETEX answers OK. A zero or
+     * negative timeoutSeconds makes Redis reject every SETEX, so nothing is stored and the error
+     * is raised, as in put. Null, empty or null-keyed maps return false as in putAll.
+     */
+    public boolean putAll(Map<String, ?> entries, int timeoutSeconds) throws Exception {
+        byte[][] keysValues = encodeEntries(entries);
+        if (keysValues == null) {
+            return false;
+        }
+        List<Response<String>> responses = new ArrayList<Response<String>>();
+        Transaction transaction = redisCache.multi();
+        for (int i = 0; i < keysValues.length; i += 2) {
+            responses.add(transaction.setex(keysValues[i], timeoutSeconds, keysValues[i + 1]));
+        }
+        transaction.exec();
+        for (Response<String> response : responses) {
+            if (!"OK".equalsIgnoreCase(response.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Alternating key and value bytes for MSET, or null when the batch must not be sent.
+     */
+    private static byte[][] encodeEntries(Map<String, ?> entries) throws Exception {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        byte[][] keysValues = new byte[entries.size() * 2][];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                return null;
+            }
+            keysValues[i++] = keyBytes(entry.getKey());
+            keysValues[i++] = SERIALIZER.encode(entry.getValue());
+        }
+        return keysValues;
     }
 
     @Override
